Paging in the scan record list asks the server for the wrong page. Each request carries the number of the page that arrived last, not the page being asked for, so pulling up repeats rows already on screen, and a refresh or filter change after scrolling does not start from page 1. Every request should ask for the page it is meant to load. If a reload fails or is still pending, pulling up should fetch page 1 under the current filters, not skip ahead or report "暂无更多！". Otherwise users check incomplete or duplicated records.

The cause sits in the call to listQrCodeScanRecord. It passes this.pageIndex + "", which is the field, while the page that loadPage was asked for travels as a parameter of the same name. The field holds the page last assigned by a record response, so at the moment of sending it always describes the previous success and never the current request. The qualifier is easy to miss because both names are pageIndex.

Take a total of 23, which is three pages of 10. On a new screen the field is 0, so asking for page 1 sends "0". Once that has arrived the field is 1, and pulling up calls loadPage(2) but sends "1". The next pull asks for page 3 and sends "2". After that the field is 3, 4 > 3 holds and the toast appears, although "3" was never sent. With the parameter in the call, the same three steps send "1", "2" and "3".

Reloading is worse. With the field at 3, a call to loadPage(1) sends "3", so a refresh brings back the tail of the list. If a new filter leaves only one page, "3" lies beyond its end. Passing the parameter cures this as well, since loadPage(1) then sends "1" whatever was loaded before.

That alone leaves a second hole in the same bookkeeping. If the reload fails, or the user pulls up before it answers, the field still says 3 from the old list. With an old total of 45, onLoadMore works out 5 pages, finds 4 > 5 false and calls loadPage(4). Reloads probably start from an empty records list, so page 4 would then stand alone, possibly under a filter it was never counted for. I want the field to stop claiming a loaded page as soon as page 1 is asked for, so loadPage sets it to 0 in that case. A successful response assigns the real number again.

Zero then has a clear meaning: no page of the current list has arrived. onLoadMore has to respect it before doing any arithmetic, because totalCount may still belong to the earlier filter. If that earlier filter matched nothing, the total is 0, the check reads 1 > 0, and the user is told "暂无更多！" about a list that never loaded. Asking for page 1 directly avoids this. The same branch covers a first load that failed, where a pull now retries. It also means that pulling up while page 1 is pending sends page 1 again; the newer request should replace the older one, which still has to be confirmed in the observer handling.

I considered assigning the field before sending, so that the existing call would happen to be right. That would count a failed page as loaded: a failure on page 2 would make the next pull ask for page 3 and leave a gap. Keeping the field as a record of what arrived, and the parameter as what is wanted, keeps a failed load-more repeatable. I also considered resetting the field wherever a reload is triggered, but loadPage is the one point they share, and a later filter could forget the reset.

The page count itself is sound and stays as it is: 23 still gives 3 pages, and a genuinely empty result, loaded as page 1 with total 0, still reaches the toast because 2 > 0. The comment claiming that a total of 0 always shows the toast needs narrowing, since it now holds only after a page has arrived. Creating the fragment through newInstance with its two dates is unaffected.

A test should capture the page argument. It should pin "1", "2", "3" for a total of 23, "1" for a refresh after page 3, "1" for a pull after a failed reload, and "2" again after page 2 fails. One thing to check is that the server counts pages from 1; the arithmetic in onLoadMore assumes so.

@@ -90,8 +90,9 @@
      */
     private List<ScanMeterRecordBean.DataBean> records;
     /**
-     * The page last assigned by a record response. onLoadMore adds one to it to pick the next
-     * page.
+     * The page last assigned by a record response, or 0 while no page of the current list has
+     * arrived. loadPage puts it back to 0 when page 1 is requested. onLoadMore adds one to it to
+     * pick the next page.
      */
     private int pageIndex;
     /**
@@ -165,6 +166,11 @@
      * Arguments passed as "" are filters this screen does not use.
      */
     private void loadPage(final int pageIndex) {
+        if (pageIndex == 1) {
+            // Page 1 starts the list over. If it fails or is still pending, the page number of the
+            // earlier list must not be used to pick the next page.
+            this.pageIndex = 0;
+        }
         queryScanRecords(token, pageIndex, "10",
                 this.startDate, this.endDate,
         "", this.productId, "",
@@ -363,7 +369,8 @@
                 }
             }
         };
-        MeterManagerModel.getInstance().listQrCodeScanRecord(token, this.pageIndex + "", pageSize, startDate, endDate, qid, pid, processOrder, prid, eid, customerId, colorList, sizeList, partId, orderNumber, qrNumber, orderId, noType, filterFirst, filterSecond, recordObserver);
+        // Sends the requested page. The field of the same name still holds the last loaded one.
+        MeterManagerModel.getInstance().listQrCodeScanRecord(token, pageIndex + "", pageSize, startDate, endDate, qid, pid, processOrder, prid, eid, customerId, colorList, sizeList, partId, orderNumber, qrNumber, orderId, noType, filterFirst, filterSecond, recordObserver);
     }
 
     /**
@@ -457,18 +464,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page count is the ceiling of totalCount / 10. For a total of 23: 23 / 10 =
-                // 2, the remainder 3 adds one, so there are 3 pages, and with pageIndex 3 the
-                // check 4 > 3 shows the toast. A total of 0 gives 0 pages, so load-more always
-                // shows the toast.
-                int pageSizes = MeterCheckByRecordFragment.this.totalCount / 10;
-                int pageCount = pageSizes;
-                if (MeterCheckByRecordFragment.this.totalCount % 10 > 0)
-                    pageCount = pageSizes + 1;
-                if (MeterCheckByRecordFragment.this.pageIndex + 1 > pageCount) {
-                    ToastUtils.showText("暂无更多！");
+                if (MeterCheckByRecordFragment.this.pageIndex == 0) {
+                    // Page 1 of the current list has not arrived, so totalCount may belong to an
+                    // earlier filter and is not used here.
+                    MeterCheckByRecordFragment.this.loadPage(1);
                 } else {
-                    MeterCheckByRecordFragment.this.loadPage(MeterCheckByRecordFragment.this.pageIndex + 1);
+                    // The page count is the ceiling of totalCount / 10. For a total of 23: 23 / 10
+                    // = 2, the remainder 3 adds one, so there are 3 pages, and with pageIndex 3 the
+                    // check 4 > 3 shows the toast. A loaded total of 0 gives 0 pages, so load-more
+                    // then shows the toast.
+                    int pageSizes = MeterCheckByRecordFragment.this.totalCount / 10;
+                    int pageCount = pageSizes;
+                    if (MeterCheckByRecordFragment.this.totalCount % 10 > 0)
+                        pageCount = pageSizes + 1;
+                    if (MeterCheckByRecordFragment.this.pageIndex + 1 > pageCount) {
+                        ToastUtils.showText("暂无更多！");
+                    } else {
+                        MeterCheckByRecordFragment.this.loadPage(MeterCheckByRecordFragment.this.pageIndex + 1);
+                    }
                 }
                 // Ends the load-more animation at once, whether or not a page was requested.
                 refreshLayout.finishLoadMore();
